The price legend's wording and colour are spelled out far from the legend types they belong to, behind a fallback that can never run today. Keep each type's presentation in one place so a new type cannot be left without one. What users see must not change.

When the legend type differs from currentLegendType, the present code declares two unassigned Ints, text and color, and fills them in a when over legendType. Each branch does nothing but pick a string resource and a colour resource, and only the two calls on priceLegend after it do any work. LegendType itself is a bare pair of names, so what distinguishes the types lives away from their declaration. The else branch throws IllegalArgumentException, yet both existing entries already have a branch, so it cannot be reached. Its real effect is harmful: if someone adds a third entry and forgets the when, the code still compiles and fails only once that type turns up on screen.

I want each entry to carry its own text and colour resource ids as constructor properties, with the update reading them directly. Dropping only the else would be smaller, but the mapping would still sit apart from the enum. Turning the when into an expression that yields a pair would save a few lines and keep the same split. These are fixed values per type, so the enum is their natural home, and an entry without them then does not compile.

For INDICATIVE_PRICE_VARIANTS, the present lines set R.string.indicative_price_variants and resolve R.color.red_400; the new ones read those same two ids from the entry. For INDICATIVE_PRICE_SIMPLE, both give R.string.indicative_price and R.color.tertiaryTextColor. Since the properties are Ints, setText still takes a resource id, and the colour still goes through ResourceUtils.getColorCompat with the same context.

The guard on currentLegendType and the assignment after the calls stay, so the legend is still touched only on a change of type, including the first call, when the stored value is null. LegendType is private, so giving it a constructor affects no caller. The mistake to watch for is swapping the two entries' resources, so a test should pin the legend's text and colour for each type, and again after switching from one to the other.

@@ -242,23 +242,8 @@
         // currentLegendType starts null, so the first call always sets the legend; later calls
         // touch priceLegend only when the type changes.
         if (legendType !== currentLegendType) {
-            val text: Int
-            val color: Int
-            when (legendType) {
-                LegendType.INDICATIVE_PRICE_VARIANTS -> {
-                    text = R.string.indicative_price_variants
-                    color = R.color.red_400
-                }
-
-                LegendType.INDICATIVE_PRICE_SIMPLE -> {
-                    text = R.string.indicative_price
-                    color = R.color.tertiaryTextColor
-                }
-
-                else -> throw IllegalArgumentException("Unsupported legend type : " + legendType.name)
-            }
-            priceLegend.setText(text)
-            priceLegend.setTextColor(ResourceUtils.getColorCompat(context, color))
+            priceLegend.setText(legendType.textRes)
+            priceLegend.setTextColor(ResourceUtils.getColorCompat(context, legendType.colorRes))
             currentLegendType = legendType
         }
 
@@ -390,7 +375,8 @@
 
     lateinit var priceLegend: TextView
 
-    private enum class LegendType {
-        INDICATIVE_PRICE_SIMPLE, INDICATIVE_PRICE_VARIANTS
+    private enum class LegendType(val textRes: Int, val colorRes: Int) {
+        INDICATIVE_PRICE_SIMPLE(R.string.indicative_price, R.color.tertiaryTextColor),
+        INDICATIVE_PRICE_VARIANTS(R.string.indicative_price_variants, R.color.red_400)
     }
 }
